A line today can report its points and its total length, but nothing in between. Code that needs a position partway along a cable or pipe has to redo the segment walk itself. That covers placing a label at mid-length, finding the heading at some distance, or spacing markers evenly along a contour. Each copy then has to get the closing segment of a closed line right, and the world frame.

The line should answer these questions itself. It should give the point and the running direction at any distance along it, and an evenly spaced set of points. Its own closed and frame rules should apply throughout.

The class keeps the line as a plain list of Point3f in its own frame, with a closed flag and a frame given by reference. It can return every point, in the line's frame or pushed through the frame that reference.resolve(true) gives. It can also return the total length: getRatio sums the distance between consecutive points and adds the closing segment from the last point back to the first when the line is closed and has more than two points. That is as far as it goes. Nothing answers "where is the line at this distance?" The automatic build turns fitted cylinders into two-point lines, and the contour builder makes closed outlines, so both kinds of line exist and both would need that answer.

The rule "closed only counts as a loop when there are more than two points" sits inline in getRatio today. Any caller that walks the segments itself has to know that rule and repeat it exactly. Otherwise its positions disagree with getRatio on a closed two-point line. That is the real weakness: the segment structure of the line is implicit, and only the length computation knows it.

So I first make the segment structure explicit with two private helpers. segmentCount returns zero for fewer than two points. Otherwise it returns the number of points when the line loops (closed and more than two points), or one less when it does not. segmentEnd(i) returns the point after i, wrapping to the first with a modulo. getRatio then becomes a single loop over those segments. Its result is unchanged. For an open line the loop visits the same pairs as before. For a looping line the last segment runs from the last point to points.get(0), exactly the extra term the old code added. For a closed two-point line segmentCount gives one, so the closing segment is still not counted. The test that a two-point line's getRatio exceeds 0.4 is unaffected.

The walk itself goes in a private locate(distance, direction). It fails with an IllegalStateException when the line has no points, because there is no sensible position to return. It first brings the distance into range through a small wrap helper. On a looping line with a positive length, the distance is taken modulo the length and shifted up by the length when negative, so walking past the end comes back round to the start. On an open line, or a degenerate closed one, the distance is clamped to zero and the length. I prefer clamping over throwing for open lines because callers will often ask for "the end" with a rounded-up length. Wrapping is the only meaning that makes sense for a loop.

Then locate walks the segments, subtracting each segment's length from the remaining distance until the remainder fits. It interpolates within that segment with Point3f.interpolate. Zero-length segments are skipped, since a repeated point has no direction and dividing by its length would give NaN. The outline handed to a closed line may well repeat a point. Two ends need care. Float rounding can leave a tiny remainder after the last real segment. In that case I fall back to the end of the last non-degenerate segment the loop passed, rather than returning the first point. If every segment is degenerate, meaning a single point or all points equal, there is nothing to walk. The first point comes back, with a zero direction.

On top of locate sit three public methods. pointAt(distance, world) returns the point. directionAt(distance, world) returns the unit direction of the segment the point falls on. sample(count, world) returns count evenly spaced points. Distances are always measured in the line's own frame, the same way getRatio measures. That keeps getRatio the natural unit to pass in. The world flag only decides the coordinates of what comes back, matching how points(world) already treats it.

For the world frame I add a private frame(world) helper. It holds the expression points() already uses: resolve the reference when world is asked, null otherwise. points() switches to it, so there is one place that decides how the frame is obtained. The only operation I rely on is the Ray3.transform(Point3f) call points() already makes. For the direction I therefore do not transform a vector directly. I transform the located point and the point one unit ahead of it along the direction, subtract, and normalise again. That works as long as the frame maps points affinely, which a frame with a getScale probably does. It also copes with the scale that getRadius already applies for world radii. The renormalisation is skipped when the direction is zero, so a degenerate line gives a zero vector in both frames instead of NaNs.

For sampling I considered calling pointAt repeatedly. That would resolve the reference once per sample. Instead sample resolves the frame once and transforms each located point itself. The spacing differs between loops and open lines. On an open line the samples should include both ends, so count points span count − 1 intervals. On a loop the point at the full length is the first point again, so count points span count intervals and the first is not repeated. A single sample gives the first point in both cases. A count below one has no meaning and throws an IllegalArgumentException naming the count. An empty line throws from locate, as pointAt does.

A worked example makes the behaviour concrete. Take points (0,0,0), (1,0,0), (1,1,0). Open, getRatio is 2. pointAt(1.5, false) walks past the first segment, leaving 0.5 on the second, and returns (1,0.5,0). directionAt at the same distance gives (0,1,0). sample(3, false) gives (0,0,0), (1,0,0), (1,1,0). pointAt(5, false) clamps to 2 and returns (1,1,0). Today none of these has an answer short of a hand-written walk.

Now close the same line. getRatio becomes 2 + √2, about 3.414. pointAt(−0.5, false) wraps to about 2.914. That passes both straight segments, leaving about 0.914 of the 1.414 closing segment from (1,1,0) back to (0,0,0). The result is about (0.354,0.354,0), and the direction is about (−0.707,−0.707,0). sample(4, false) now divides by four intervals, so the last sample lands about 0.854 back along the closing segment instead of repeating (0,0,0).

Nothing existing changes for current callers. points(world) returns the same points through the same frame. getRatio returns the same sums. getRadius, setPoints, setClosed and initialize are untouched. The only new import is Vector3f, from the vecmath package the class already uses. The class comment gains a clause saying the line can be walked along its length. The new methods carry their own doc comments that state the frame of the distance and the clamp-or-wrap rule.

A test should pin the rules rather than the arithmetic alone. Check pointAt on an open three-point line at an interior distance, below zero and past the length (clamped). On the closed version, check that a negative distance and one past the length wrap to the same point as their remainder. Check that a closed two-point line clamps instead of wrapping, which keeps it consistent with getRatio. Check that a repeated point does not produce NaN in either the point or the direction. Check that sample(1, …) returns the first point and that sample(0, …) throws. Check that an empty line makes pointAt throw IllegalStateException. One world-frame case, with a reference that translates or scales, should confirm that directionAt stays a unit vector after the frame is applied.

@@ -7,10 +7,12 @@
 
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 /**
  * A line of the scene (a cable, a pipe) held by a layer: its points, open or closed, with a radius, a description,
- * the frame its points are given in, and whether it is on.
+ * the frame its points are given in, and whether it is on. The line can be walked along its length: a point or a
+ * direction at some distance from its first point, or points spaced evenly along it.
  */
 public class Sensor extends ActiveState {
 
@@ -48,7 +50,7 @@
      */
     public List<Tuple3f> points(boolean world) {
         List<Tuple3f> result = new ArrayList<>();
-        Ray3 frame = world ? reference.resolve(true) : null;
+        Ray3 frame = frame(world);
         for (Point3f p : points) {
             Point3f q = new Point3f(p);
             if (frame != null) {
@@ -85,11 +87,9 @@
     /** @return the length of the line along its points (back to the first when it is closed) */
     public double getRatio() {
         double length = 0;
-        for (int i = 1; i < points.size(); i++) {
-            length += points.get(i - 1).distance(points.get(i));
-        }
-        if (closed && points.size() > 2) {
-            length += points.get(points.size() - 1).distance(points.get(0));
+        int segments = segmentCount();
+        for (int i = 0; i < segments; i++) {
+            length += points.get(i).distance(segmentEnd(i));
         }
         return length;
     }
@@ -97,6 +97,68 @@
     /** @return the number of the line's points */
     public int getCount() {
         return points.size();
+    }
+
+    /**
+     * @param distance how far along the line, in the line's frame (as {@link #getRatio()} measures it); clamped to the
+     *                 ends of an open line, wrapped around a closed one
+     * @param world    whether the point is wanted in the world (otherwise in the line's frame)
+     * @return the point of the line at that distance from its first point
+     * @throws IllegalStateException if the line has no points
+     */
+    public Point3f pointAt(double distance, boolean world) {
+        Point3f result = locate(distance, null);
+        Ray3 frame = frame(world);
+        if (frame != null) {
+            frame.transform(result);
+        }
+        return result;
+    }
+
+    /**
+     * @param distance how far along the line, measured as for {@link #pointAt(double, boolean)}
+     * @param world    whether the direction is wanted in the world (otherwise in the line's frame)
+     * @return the unit direction the line runs in at that distance, or a zero vector when the line has no length
+     * @throws IllegalStateException if the line has no points
+     */
+    public Vector3f directionAt(double distance, boolean world) {
+        Vector3f direction = new Vector3f();
+        Point3f point = locate(distance, direction);
+        Ray3 frame = frame(world);
+        if (frame != null && direction.lengthSquared() > 0) {
+            Point3f ahead = new Point3f(point);
+            ahead.add(direction);
+            frame.transform(point);
+            frame.transform(ahead);
+            direction.sub(ahead, point);
+            direction.normalize();
+        }
+        return direction;
+    }
+
+    /**
+     * @param count how many points are wanted; an open line gives both its ends, a closed one does not repeat its first
+     * @param world whether the points are wanted in the world (otherwise in the line's frame)
+     * @return the points spaced evenly along the line, from its first point
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException    if the line has no points
+     */
+    public List<Tuple3f> sample(int count, boolean world) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        double length = getRatio();
+        int intervals = segmentCount() == points.size() || count == 1 ? count : count - 1;
+        Ray3 frame = frame(world);
+        List<Tuple3f> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Point3f p = locate(length * i / intervals, null);
+            if (frame != null) {
+                frame.transform(p);
+            }
+            result.add(p);
+        }
+        return result;
     }
 
 
@@ -125,4 +187,70 @@
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
+
+    private Ray3 frame(boolean world) {
+        return world ? reference.resolve(true) : null;
+    }
+
+    /** @return the number of segments: one fewer than the points, or as many when the line loops back to its first */
+    private int segmentCount() {
+        int size = points.size();
+        if (size < 2) {
+            return 0;
+        }
+        return closed && size > 2 ? size : size - 1;
+    }
+
+    private Point3f segmentEnd(int i) {
+        return points.get((i + 1) % points.size());
+    }
+
+    private double wrap(double distance, double length) {
+        if (segmentCount() == points.size() && length > 0) {
+            double d = distance % length;
+            return d < 0 ? d + length : d;
+        }
+        return Math.max(0, Math.min(distance, length));
+    }
+
+    private Point3f locate(double distance, Vector3f direction) {
+        if (points.isEmpty()) {
+            throw new IllegalStateException("the line has no points");
+        }
+        double d = wrap(distance, getRatio());
+        int segments = segmentCount();
+        Point3f lastA = null;
+        Point3f lastB = null;
+        for (int i = 0; i < segments; i++) {
+            Point3f a = points.get(i);
+            Point3f b = segmentEnd(i);
+            double step = a.distance(b);
+            if (step == 0) {
+                continue;
+            }
+            lastA = a;
+            lastB = b;
+            if (d <= step) {
+                return between(a, b, (float) (d / step), direction);
+            }
+            d -= step;
+        }
+        if (lastA == null) {
+            if (direction != null) {
+                direction.set(0, 0, 0);
+            }
+            return new Point3f(points.get(0));
+        }
+        return between(lastA, lastB, 1.0F, direction);
+    }
+
+    private static Point3f between(Point3f a, Point3f b, float t, Vector3f direction) {
+        Point3f result = new Point3f();
+        result.interpolate(a, b, t);
+        if (direction != null) {
+            direction.sub(b, a);
+            direction.normalize();
+        }
+        return result;
+    }
 }
